The filtered texture renderer can only show a filter at full effect. Its shader writes the container's result straight out, so there is no way to preview or apply a filter at partial intensity, for example a half-strength look or a gradual fade-in while a user drags a control. Callers want to set how strongly the filters apply, from the plain texture up to the full result, with odd values handled safely. The output at the default setting, and the output with no filters at all, must stay exactly as it is today.

Right now the fragment shader samples the texture into a local `color`, pastes in whatever `applyFilters()` returns from the `FilterContainer`, and then writes `color` to `gl_FragColor`. Whatever the container does to `color` reaches the screen at full effect. Nothing in the renderer can weaken it. The container only supplies declarations, functions and the filter body, so it has no way to know how strongly the caller wants those filters applied.

The renderer already builds the shader text itself and already takes the unfiltered sample first. That makes it the natural place to blend. I plan a public `filter_strength` field next to `filters`. In the shader, right after the sample, the current color is copied into `unfiltered_color`. After the filter code runs, `color` becomes `mix (unfiltered_color, color, s)`, where s is the strength written as a literal. Because the value is baked into the text, it works like `filters`: it is read when the program is built, and a change needs `reinitialize`. The field comment and the class header comment both have to say so, and the fragment source comment has to describe the blend step.

A uniform is the other option the code points to, since the class already has `retrieveUniformLocations` and `setupUniforms` hooks. Those hooks currently hand everything to the container, though. Using them here would mean making GL calls this class does not make today and sharing the program's uniform namespace with the container's uniforms. Baking a literal keeps the change inside the string building this class already does, and it fits the existing rule that shader inputs are fixed at build time. Callers already set `filters` and then call `reinitialize`, so setting a strength before that call fits the same flow.

I want the default to be a true no-op. The blend lines are emitted only when filters are present and the clamped strength is below 1. At the default of 1.0f the generated text is exactly what it is today, and so is the text with no container. That matters because the preview generators and the main filter renderer all build this shader, and none of them should see different source, or pay for an extra `mix`, unless they ask for it. Without filters, `color` is already the plain sample, so there is nothing to blend.

Some values need care. The field is a plain public float, so it can hold anything. Values above 1 would push `mix` into extrapolation, and negative values would push past the original, so I clamp to 0..1. NaN would put "NaN" into GLSL and break compilation, so a small helper treats NaN as 1, meaning the full filter, which is the safe historical behaviour. For negative zero, `Math.min(1.0f, -0.0f)` returns -0.0f, but `Math.max(0.0f, -0.0f)` returns 0.0f, so the literal is "0.0" rather than "-0.0". `Float.toString` always gives a form GLSL ES 1.00 accepts for values in that range: "0.5", "0.25", "1.0E-4". Each has a digit-dot-digit mantissa and an optional exponent.

As an example, take filters that turn `color` to grayscale and a strength of 0.5. Today main is the sample, the grayscale code, and `gl_FragColor = color;`, which gives a fully gray image. With the new lines, main also holds `highp vec4 unfiltered_color = color;` before the filter code and `color = mix (unfiltered_color, color, 0.5);` after it. A pixel sampled as (1, 0, 0, 1) that the filter turns into (0.3, 0.3, 0.3, 1) ends up as (0.65, 0.15, 0.15, 1). With strength left at 1.0, or set to 7.0, the text matches today's shader character for character. With strength 0.0 the filter code still runs, and the mix factor of 0.0 returns the plain sample.

One limitation is worth keeping in mind. Only the main sample is blended. If a filter's own functions sample `texture` at other coordinates, for example in a blur, the mix still blends correctly, because it acts on the final `color`. A container that writes `gl_FragColor` directly inside its own code would bypass the blend, but the existing comment says the filter code is meant to read and change the local color. The name `unfiltered_color` could in principle clash with a container declaration. That is unlikely, and I should check it against the existing filters.

A test should build the fragment source and check three things. With default strength, and with no filters at any strength, the text is unchanged. With strength 0.5 and a container, the copy line comes before the `applyFilters()` text and the `mix` line comes after it with "0.5". NaN, 2.0 and -1.0 come out as no blend, no blend, and a literal of "0.0".

@@ -1,8 +1,9 @@
 /*
  * Renders a texture through a GLSL ES 1.00 program built from an optional FilterContainer. With no
  * container it draws the texture unchanged over a full-screen quad. Otherwise resource binding,
- * uniform lookup and uniform setup are passed on to the container. The shader text is built when
- * the program is built, so a change to filters needs reinitialize.
+ * uniform lookup and uniform setup are passed on to the container. A filter strength below 1 blends
+ * the filtered color back toward the plain texture sample. The shader text is built when the program
+ * is built, so a change to filters or to the filter strength needs reinitialize.
  */
 package com.beltevik.fyuse.filtering;
 
@@ -12,6 +13,13 @@
      * reinitialize.
      */
     public FilterContainer filters = null;
+
+    /**
+     * How strongly the filters are applied, from 0 (the texture unchanged) to 1 (the full filter
+     * result). Values outside that range are clamped and NaN counts as 1. Like filters, it is baked
+     * into the shader text, so it should be set before initialize or reinitialize.
+     */
+    public float filter_strength = 1.0f;
 
     @Override
     public void initialize() {
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Returns filter_strength clamped to 0..1, with NaN taken as 1 so that a bad value never ends
+     * up in the shader text.
+     */
+    private float getClampedFilterStrength() {
+        if (Float.isNaN(this.filter_strength)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.filter_strength));
+    }
+
+    /**
      * The default shader maps quad_vertex from 0..1 to clip space -1..1 (0 gives -1, 0.5 gives 0,
      * 1 gives 1) and passes the same value on as the texture coordinate.
      */
@@ -72,9 +91,13 @@
     /**
      * The container's declarations and functions go before main, and its applyFilters code is
      * placed between the texture sample and the write to gl_FragColor, so that code can read and
-     * change the local color.
+     * change the local color. When the clamped filter strength is below 1, the sample is kept
+     * before that code and the result is mixed back toward it afterwards; at full strength the
+     * shader text is the same as without blending.
      */
     private String getFragmentShaderSource() {
+        final float strength = getClampedFilterStrength();
+        final boolean blend = this.filters != null && strength < 1.0f;
         return "#version 100\n" +
                     "uniform sampler2D texture;" +
                     "varying highp vec2 texture_coordinate;" +
@@ -82,7 +105,10 @@
                     this.filters.getFragmentFilterFunctions())) +
                     "void main (){" +
                         "    highp vec4 color = texture2D (texture, texture_coordinate);" +
+                        (blend ? "    highp vec4 unfiltered_color = color;" : "") +
                         (this.filters == null ? "" : this.filters.applyFilters()) +
+                        (blend ? "    color = mix (unfiltered_color, color, " +
+                                Float.toString(strength) + ");" : "") +
                         "    gl_FragColor = color;" +
                     "}";
     }
